The graph builder rebuilds every route's argument list each time it fills a graph. The builder is probably re-run on recomposition, so the three-argument routes ("move-file", "remote-d", "remote-f") allocate the same lists again each time. They should be built once and reused, with identical routes and arguments.

Each time p0 runs, every route with arguments builds its argument list from scratch. The three-argument routes cost the most: each allocates an x2.f_2 array, makes three l4.k_2.E0 calls and wraps the result with k4.g_2.T. Those inputs never change. The names are fixed strings and the configurations are singleton INSTANCE objects, so every call produces the same list. The graph is created by constructing a fresh RepoNavGraph in the call to NavHost, so the builder object is new on each pass. NavHost therefore probably fills the graph again whenever its caller recomposes, which makes p0 a hot path.

I want to hoist the three-argument lists into static final fields. They are then built once at class load and passed straight to i5.g_2.j0. The screen objects cannot be hoisted the same way, because they capture per-instance callbacks and the changed mask. The argument lists capture nothing from the instance. I limit this to the three-argument routes because they cost the most per pass and their lines are few. The one- and two-argument routes are cheaper and can follow the same pattern later if needed. The fields use the fully qualified java.util.List, so no import is needed. They sit next to the other fields, and a short comment says why they are static.

Sharing a list across graph builds is safe only if what E0 returns is not mutated by the graph. E0 probably yields an immutable named argument, but that still has to be checked. The route strings, the order of the j0 calls, the screen objects, their keys and the trailing 4 all stay as they are. A test should build the graph twice and confirm that "move-file/{first}/{second}/?drill={third}", "remote-d/…/?name={third}" and "remote-f/{first}/{second}/{third}" expose the same three arguments with the same defaults both times.

For example, with today's lines two graph builds run E0 eighteen times for these three routes and allocate six arrays and six lists. With the new lines, the same two builds run E0 zero times for them. The nine E0 calls and three lists happen once, when the class loads. The resulting argument names and singletons are identical: "first", "second", "third" paired with NavArgSetupThird, NavArgSetupFourth and NavArgDefaultEmpty for "move-file", and likewise for the remote routes.

@@ -26,6 +26,13 @@
     public final h5.c_2 onOpenFile;
     public final Intent intent;
     public final h5.a_2 onIntentHandled;
+    /**
+     * Three-argument lists depend on nothing in the instance, so they are built once when the
+     * class loads and reused every time p0 fills a graph instead of being rebuilt on each call.
+     */
+    private static final java.util.List<x2.f_2> MOVE_FILE_ARGS = k4.g_2.T(new x2.f_2[]{l4.k_2.E0("first", NavArgSetupThird.INSTANCE), l4.k_2.E0("second", NavArgSetupFourth.INSTANCE), l4.k_2.E0("third", NavArgDefaultEmpty.INSTANCE)});
+    private static final java.util.List<x2.f_2> REMOTE_D_ARGS = k4.g_2.T(new x2.f_2[]{l4.k_2.E0("first", ArgSpecFlag.INSTANCE), l4.k_2.E0("second", ArgSpecNamed.INSTANCE), l4.k_2.E0("third", ArgSpecWithDefault.INSTANCE)});
+    private static final java.util.List<x2.f_2> REMOTE_F_ARGS = k4.g_2.T(new x2.f_2[]{l4.k_2.E0("first", ArgSpecPlain.INSTANCE), l4.k_2.E0("second", ArgDefaultStringA.INSTANCE), l4.k_2.E0("third", ArgDefaultStringB.INSTANCE)});
 
     public RepoNavGraph(x2.e0_2 navController, h5.c_2 onTopBarChange, h5.a_2 onBack, h5.c_2 onBottomBarChange, h5.c_2 onActionsChange, h5.c_2 onFabChange, h5.c_2 onMessage, int changed, h5.a_2 onExit, h5.c_2 onOpenFile, Intent intent, h5.a_2 onIntentHandled) {
         super(1);
@@ -72,15 +79,15 @@
         i5.g_2.j0(builder, "rename-file/{first}", k4.g_2.S(l4.k_2.E0("first", NavArgSetupFirst.INSTANCE)), r5.y_2.r0(new ComposableRouteLambda(this.onExit, this.navController, this.onTopBarChange, this.onActionsChange, this.onMessage, this.changed, 1), true, 2042589793), 4);
         // Three arguments: two path segments and a third placed after "?drill=", each paired with
         // its own singleton.
-        i5.g_2.j0(builder, "move-file/{first}/{second}/?drill={third}", k4.g_2.T(new x2.f_2[]{l4.k_2.E0("first", NavArgSetupThird.INSTANCE), l4.k_2.E0("second", NavArgSetupFourth.INSTANCE), l4.k_2.E0("third", NavArgDefaultEmpty.INSTANCE)}), r5.y_2.r0(new ComposableRouteLambda(this.onExit, this.navController, this.onTopBarChange, this.onActionsChange, this.onMessage, this.changed, 2), true, -1653574561), 4);
+        i5.g_2.j0(builder, "move-file/{first}/{second}/?drill={third}", MOVE_FILE_ARGS, r5.y_2.r0(new ComposableRouteLambda(this.onExit, this.navController, this.onTopBarChange, this.onActionsChange, this.onMessage, this.changed, 2), true, -1653574561), 4);
         // The two NavArgBuilder singletons configure the two arguments differently: A passes
         // x2.p0_2.j and B passes x2.p0_2.h.
         i5.g_2.j0(builder, "create-file/{first}/{second}", k4.g_2.T(new x2.f_2[]{l4.k_2.E0("first", NavArgBuilderA.INSTANCE), l4.k_2.E0("second", NavArgBuilderB.INSTANCE)}), r5.y_2.r0(new ComposableRouteLambda(this.navController, this.onExit, this.onTopBarChange, this.onActionsChange, this.onMessage, this.changed, 3), true, 294155872), 4);
         i5.g_2.j0(builder, "diff/{first}/{second}", k4.g_2.T(new x2.f_2[]{l4.k_2.E0("first", NavArgBuilderC.INSTANCE), l4.k_2.E0("second", StringArgBuilder.INSTANCE)}), r5.y_2.r0(new ComposableRouteLambda(this.navController, this.onExit, this.onTopBarChange, this.onActionsChange, this.onMessage, this.changed, 4), true, -2053080991), 4);
         i5.g_2.j0(builder, "branch/{first}", k4.g_2.S(l4.k_2.E0("first", ArgSpecEmpty.INSTANCE)), r5.y_2.r0(new ComposableRouteLambda(this.navController, this.onExit, this.onTopBarChange, this.onActionsChange, this.onMessage, this.changed, 5), true, -105350558), 4);
         i5.g_2.j0(builder, "remote-l/{first}", k4.g_2.S(l4.k_2.E0("first", ArgSpecDefault.INSTANCE)), r5.y_2.r0(new ComposableRouteLambda(this.navController, this.onExit, this.onTopBarChange, this.onActionsChange, this.onMessage, this.changed, 6), true, 1842379875), 4);
-        i5.g_2.j0(builder, "remote-d/{first}/{second}/?name={third}", k4.g_2.T(new x2.f_2[]{l4.k_2.E0("first", ArgSpecFlag.INSTANCE), l4.k_2.E0("second", ArgSpecNamed.INSTANCE), l4.k_2.E0("third", ArgSpecWithDefault.INSTANCE)}), r5.y_2.r0(new ComposableRouteLambda(this.navController, this.onExit, this.onTopBarChange, this.onActionsChange, this.onMessage, this.changed, 7), true, -504856988), 4);
-        i5.g_2.j0(builder, "remote-f/{first}/{second}/{third}", k4.g_2.T(new x2.f_2[]{l4.k_2.E0("first", ArgSpecPlain.INSTANCE), l4.k_2.E0("second", ArgDefaultStringA.INSTANCE), l4.k_2.E0("third", ArgDefaultStringB.INSTANCE)}), r5.y_2.r0(new ComposableRouteLambda(this.navController, this.onExit, this.onTopBarChange, this.onActionsChange, this.onMessage, this.changed, 8), true, 1442873445), 4);
+        i5.g_2.j0(builder, "remote-d/{first}/{second}/?name={third}", REMOTE_D_ARGS, r5.y_2.r0(new ComposableRouteLambda(this.navController, this.onExit, this.onTopBarChange, this.onActionsChange, this.onMessage, this.changed, 7), true, -504856988), 4);
+        i5.g_2.j0(builder, "remote-f/{first}/{second}/{third}", REMOTE_F_ARGS, r5.y_2.r0(new ComposableRouteLambda(this.navController, this.onExit, this.onTopBarChange, this.onActionsChange, this.onMessage, this.changed, 8), true, 1442873445), 4);
         i5.g_2.j0(builder, "author/{first}", k4.g_2.S(l4.k_2.E0("first", ArgDefaultStringD.INSTANCE)), r5.y_2.r0(new ComposableRouteLambda(this.navController, this.onExit, this.onTopBarChange, this.onActionsChange, this.onMessage, this.changed, 9), true, -904363418), 4);
         // Unlike the ComposableRouteFirst used under "editor", this one gets onExit and
         // onBottomBarChange instead of onBack and onFabChange.
